Rotating the screen, or returning to a shelf tab whose view was torn down, loses the reader's place. The list falls back to its first page, and books ticked for a batch action are either forgotten or still ticked with no selection bars showing. The selection and the depth of loaded pages should both survive. Any reload should drop ticked books that are no longer in the list. Select all should do nothing while no books are loaded. A failed refresh should leave paging where it was, and no further page should load during a refresh.

The tab holds two pieces of state that cost the reader effort to build: how many pages have been scrolled in, and which books are ticked. Neither gets into the saved state. onCreate receives savedInstanceState but only hands it to super and then works out the tab from the arguments. A recreated fragment therefore starts with an empty selectedIds and a single page, however far the reader had gone.

The second case is subtler, because the fragment object can outlive its view. The fields then keep their values, but onViewCreated ends by calling showLoadingLayout and reload, and nothing there looks at selectionMode. The back callback has just been created disabled, so the fragment believes it is selecting while the fresh view has not been told. loadNextPage also returns early in selection mode, so the list stops growing for no reason the reader can see.

Saving the ids alone would not be enough. Suppose three pages are loaded and the ticked books are "a1" on page 1 and "c4" on page 3. If only the ids came back and reload still asked for page 1, the count would say two while only "a1" was in the list, and a batch delete would act on a book the reader has no way to check. The depth has to come back together with the ids, so I save both.

I considered storing the rows themselves in the bundle. That would avoid the requests, but the entries are model objects I would have to make parcelable outside this class, a long shelf could make the bundle large, and the pinned flags and progress would be stale. Ids and a page number are small, and the server stays the source of the rows.

To carry the depth I add pagesToRestore, which is 1 in ordinary use. onCreate fills it from the bundle, and onViewCreated raises it to the current page when the same instance gets a new view. reload reads it and puts it back to 1 only after a success. That last part matters for the retry button: if the first attempt at restoring three pages fails, the next attempt still asks for three. Making depth a parameter of reload would need every retry path to remember it, and another class already calls reload(false), so the signature stays as it is.

The fetching moves into fetchPages, which asks for pages in order and stops at the first one with no usable entries. For a depth of 1 it gives what the present lines give: a non-empty first page yields lastPage 1 and hasMore true, an empty one yields no entries and hasMore false. For a depth of 3 where page 3 has since become empty, it returns the entries of two pages, lastPage 2 and hasMore false, so paging does not continue past the end.

If any page in the run fails, the exception leaves fetchPages before rows is touched. I prefer that to showing a partial list, because pruning the selection against a partial list would throw away ticks for books that are still on the shelf. The cost is that a very deep list needs one request per page when it is restored, made one after another. I accept that, since capping the depth would bring back the problem of ticked books outside the list.

Today reload sets page to 1 before the request goes out. Take a reader with three pages loaded whose pull-to-refresh fails: the rows are still the old three pages, but page is 1, so the next scroll asks for page 2 and appends books already in the list. With the new lines page is assigned together with rows, only after the fetch succeeds. After the same failure page is still 3, and the next request is for page 4.

That move creates a hazard of its own. If scrolling could start a next-page request while a refresh is running, page 4 might land after the refresh had replaced rows with page 1 alone, leaving a gap. loadNextPage therefore also returns while refreshJob is active. I check the job rather than setting loading to true in reload, because a cancelled job's finally block can run late and clear a flag that the newer job depends on.

Once the rows are in, pruneSelection keeps only the ids that are present in them. This covers a batch delete that reaches the server just before the view goes away: the saved ids come back, the books do not, and the selection empties itself and ends. It runs after every successful reload, so a refresh that was already under way when a deep row was long-pressed will drop that row from the selection when only page 1 returns. I think that is right, since a batch action should only touch books that are in the list.

In onViewCreated I refresh the selection UI straight away when selectionMode is set, rather than waiting for the rows. updateSelectionUi probably also locks the activity's tabs, and if that waited for the network the reader could move to another tab and have a selection appear on a page that is off screen. It also means back and cancel work during the load and on the error screen. When the instance still holds rows I show them at once and let the reload replace them, because the error branch only acts on an empty list and would otherwise leave the spinner up after a failure.

Having the bars up before any rows arrive exposes toggleSelectAll. With an empty adapter totalVisible is 0; with two restored ids the sizes differ, so the present code would clear both ids, find nothing to add, and stay in selection mode with nothing selected. An early return while rows is empty prevents that. With rows loaded, the comparison is the same as before.

I derive selectionMode from the restored ids instead of saving it separately, because two saved values could disagree and an empty selection has no use. The saved page number is the larger of page and pagesToRestore, so a second rotation while the first restore is still running keeps the depth of 3 instead of writing 1. selectedIds keeps its type and name, since another class reads it as a collection. The scroll offset itself I leave to the RecyclerView, which probably restores it once enough rows are back; that still has to be checked on a device.

Tests should recreate the fragment with three pages loaded and ids from pages 1 and 3 ticked, then check that pages 1 to 3 are requested and both ids are still selected. A second should leave one of those books out of the response and expect it to drop out, and leave out both and expect selection mode to end. Others should fail the restore and retry it, expecting the same depth; fail a refresh at page 3 and expect the next request to be page 4; and call select all before any rows arrive, expecting the ids to be untouched. An ordinary first open should still make exactly one request, for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one shelf tab (reading, favorite or history, picked from the "tab" argument) as a paged
- * list fetched through NovelRepository.getShelf. reload refetches page 1 and replaces rows, while
- * the scroll listener calls loadNextPage to append later pages. Both rebuild the adapter from the
+ * list fetched through NovelRepository.getShelf. reload refetches from page 1 and replaces rows,
+ * while the scroll listener calls loadNextPage to append later pages. The page depth and the
+ * selected ids are saved with the instance state, and the first reload of a new view fetches that
+ * many pages again so the selection still matches the list. Both rebuild the adapter from the
  * shared rows list through updateEntries. A long press starts selection mode: selectedIds holds
  * the chosen book ids, and updateSelectionUi mirrors it into the adapter, the back callback, the
  * activity's tabs and the selection and batch bars. Pin, batch pin and batch delete call the
@@ -68,7 +70,27 @@
      */
     private val selectedIds = linkedSetOf<String>()
 
+    /**
+     * How many pages the next reload fetches. It is 1 except after the view or the fragment was
+     * recreated, and goes back to 1 only once a reload succeeds, so a retry keeps the depth.
+     */
+    private var pagesToRestore = 1
+
     private lateinit var backCallback: OnBackPressedCallback
+
+    /**
+     * Result of fetchPages: lastPage is the last page that had usable entries, or 1 if none had.
+     */
+    private class LoadedPages(
+        val entries: List<NovelShelfEntry>,
+        val lastPage: Int,
+        val hasMore: Boolean,
+    )
+
+    private companion object {
+        const val STATE_PAGES = "shelf_pages"
+        const val STATE_SELECTED_IDS = "shelf_selected_ids"
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -92,6 +114,20 @@
             "history" -> ShelfTab.HISTORY
             else -> ShelfTab.READING
         }
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 1)
+            selectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+            // Selection mode never outlasts its last id, so the ids alone decide it.
+            selectionMode = selectedIds.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running page is behind pagesToRestore, so the larger one is the
+        // depth the reader had reached.
+        outState.putInt(STATE_PAGES, maxOf(page, pagesToRestore))
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun onCreateView(
@@ -153,21 +189,33 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
-        showLoadingLayout()
+        pagesToRestore = maxOf(pagesToRestore, page)
+        if (rows.isEmpty()) {
+            showLoadingLayout()
+        } else {
+            // Only the view was recreated: show the rows still held here while they are refetched,
+            // so a failed reload leaves them on screen.
+            updateEntries(null)
+            binding!!.loading.visibility = View.GONE
+            binding!!.stateLayout.root.visibility = View.GONE
+            binding!!.swipeRefresh.visibility = View.VISIBLE
+        }
+        // A kept selection takes effect at once, without waiting for the rows to load.
+        if (selectionMode) updateSelectionUi()
         reload(keepContent = false)
     }
 
     /**
-     * Cancels both jobs and resets paging to page 1 before fetching. Clearing loading here matters
+     * Cancels both jobs and fetches pagesToRestore pages from page 1. Clearing loading here matters
      * because a cancelled next-page job would otherwise leave paging blocked until its finally
-     * block ran.
+     * block ran. page changes together with rows, so a failed reload leaves paging where it was.
      */
     private fun reload(keepContent: Boolean) {
         refreshJob?.cancel()
         nextPageJob?.cancel()
         loading = false
-        page = 1
         ready = true
+        val pages = pagesToRestore
 
         // The full-screen spinner is shown only when nothing is on screen and the caller does not
         // want to keep content.
@@ -177,13 +225,14 @@
 
         refreshJob = lifecycleScope.launch {
             try {
-                val first = NovelRepository.getShelf(tab, 1)
+                val loaded = fetchPages(pages)
                 rows.clear()
-                rows.addAll(toEntries(first))
-                // Any non-empty first page enables paging; paging only stops when a later page
-                // yields no usable entries.
-                hasMore = rows.isNotEmpty()
+                rows.addAll(loaded.entries)
+                page = loaded.lastPage
+                hasMore = loaded.hasMore
+                pagesToRestore = 1
                 updateEntries(null)
+                pruneSelection()
 
                 binding!!.loading.visibility = View.GONE
                 if (rows.isEmpty()) {
@@ -218,10 +267,45 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to pages in order and stops early at a page without usable entries, which
+     * also ends paging. A failure on any page fails the whole fetch, so the selection is never
+     * compared with a partly restored list.
+     */
+    private suspend fun fetchPages(pages: Int): LoadedPages {
+        val entries = ArrayList<NovelShelfEntry>()
+        var lastPage = 1
+        for (number in 1..pages) {
+            val more = toEntries(NovelRepository.getShelf(tab, number))
+            if (more.isEmpty()) return LoadedPages(entries, lastPage, hasMore = false)
+            entries.addAll(more)
+            lastPage = number
+        }
+        return LoadedPages(entries, lastPage, hasMore = true)
+    }
+
+    /**
+     * Drops selected ids that are no longer in rows, so a batch action only touches listed books.
+     * Selection mode ends if none are left.
+     */
+    private fun pruneSelection() {
+        if (!selectionMode) return
+        val loadedIds = rows.mapTo(HashSet<String>()) { it.book.id }
+        selectedIds.retainAll(loadedIds)
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode()
+        } else {
+            updateSelectionUi()
+        }
+    }
+
     private fun loadNextPage() {
         // Paging is blocked during selection, before the first reload, while a page is loading,
         // and after the last page.
         if (selectionMode || !ready || loading || !hasMore) return
+        // A running reload is about to replace rows and page, so a page appended now could leave a
+        // gap in the list.
+        if (refreshJob?.isActive == true) return
         loading = true
         val nextPage = page + 1
         // The loading footer appears at once, before the request starts.
@@ -318,6 +402,9 @@
      * skipping the footer.
      */
     private fun toggleSelectAll() {
+        // A restored selection is active before its rows arrive; there is nothing to select yet,
+        // and going on would wipe the restored ids.
+        if (rows.isEmpty()) return
         val totalVisible = adapter.itemCount
         if (selectedIds.size == totalVisible) {
             selectedIds.clear()
